The client that talks to the fallback LibreTranslate server is built with fixed settings, so an app that assembles the container has no say in how long a translation may wait. That server is separate from the account's node and can be slow or unreachable, which leaves the reader waiting for whatever the HTTP engine allows. Let the container optionally supply limits for the whole request, for connecting and for silence on the socket, each on its own. Refuse limits of zero or less as soon as they are given. Containers that supply nothing must keep today's client.

The fallback translation repository gets its HTTP client from an inline `HttpClient { install(ContentNegotiation) { json() } }`. The JSON plugin is the only thing configured there. No time limit is set, and nothing in that expression asks the container for anything, so whoever assembles the container cannot influence it short of replacing the whole repository binding. How long a stalled request lasts is therefore decided by the defaults of whichever Ktor engine is on the classpath.

That matters more here than for the neighbouring repositories, which take their argument through `instance()` and so can be tuned where that argument is bound. The comment above the binding says LibreTranslate is another server. Its availability has nothing to do with the account's node, and as a fallback it probably runs while somebody is looking at a post and waiting for text. The right patience depends on the app and its network, which makes it an option for the container and not a number I should pick in this module.

The most obvious alternative is to let the container bind a complete `HttpClient` for this purpose. I decide against it because the same comment promises that this client sends no account credentials. If any client can be handed in, that promise depends on whoever binds it, and an untagged lookup could even pick up a client meant for the node. A supplied client would also have to remember the JSON plugin. Passing in only the limits keeps the construction here, so both properties hold whatever the container binds.

So I add a small public class, `FallbackTranslationTimeouts`, with three nullable values that default to null, and look it up with `instanceOrNull()`, which this file already imports. A dedicated type needs no tag and cannot collide with an existing binding of plain numbers. The client moves into a private function that takes the nullable limits, because the conditional plugin would make the binding line hard to read. `HttpTimeout` comes from the Ktor client library already in use, so there is no new dependency.

With no binding, the lookup yields null, the `if` is skipped and the client has just `ContentNegotiation` with `json()`, as today. I prefer that to always installing `HttpTimeout` with empty values, since an unconfigured container then gets literally the same setup. If the container binds `FallbackTranslationTimeouts(requestTimeoutMillis = 8_000)`, the present lines would have no use for such an object and a stalled call would run until the engine gives up. With the new lines the plugin receives 8000 for the request and null for the other two, so a call still unanswered after eight seconds is ended with a Ktor timeout exception.

A value of 0 or -1 makes no sense as a limit. Ktor rejects such values itself, but only when the client is configured, and because the repository is a singleton that happens on its first use, probably far from the mistake. I check in the class's `init` block instead, so `FallbackTranslationTimeouts(connectTimeoutMillis = 0)` throws an `IllegalArgumentException` on the spot. Null passes the check and means that this module sets no such limit.

Two things remain to be checked outside these lines. A timeout surfaces as an exception from the request, and `FallbackTranslationRepository` should treat it like any other network failure; it probably does, but that needs confirming. Support for the connect and socket limits also differs between Ktor engines, so the whole-request limit is the one to rely on first. Because the binding is a singleton, the limits are read once, and a later change of preference does not reach a client that already exists.

A test should resolve the repository from a container without the limits and from one with them, and see both succeed. It should also pin down that zero and negative values are refused for each of the three parameters, while null and 1 are accepted. Checking that a slow answer is really cut off needs a local server that delays its response, with only the request limit set to something short.

@@ -26,6 +26,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRateLimitRepository
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import org.kodein.di.DI
@@ -33,6 +34,27 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
+
+/**
+ * Time limits in milliseconds for the client of the fallback translation server. A container may
+ * bind one instance to set them; a limit left null is not set by this module.
+ *
+ * @property requestTimeoutMillis limit for a whole call, from sending it to its full response
+ * @property connectTimeoutMillis limit for establishing the connection
+ * @property socketTimeoutMillis longest silence between two data packets
+ */
+class FallbackTranslationTimeouts(
+    val requestTimeoutMillis: Long? = null,
+    val connectTimeoutMillis: Long? = null,
+    val socketTimeoutMillis: Long? = null,
+) {
+    init {
+        // Checked here because the client is only built when the repository is first used.
+        listOfNotNull(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis).forEach {
+            require(it > 0) { "Timeouts must be positive, but got $it ms" }
+        }
+    }
+}
 
 /**
  * The repositories over the API services, which the enclosing container binds (the services of the
@@ -55,7 +77,8 @@
     bindSingleton { SupportedFeatureRepository(instance()) }
     bindSingleton { TranslationRepository(instance()) }
     // LibreTranslate is another server: its client sends no account credentials.
-    bindSingleton { FallbackTranslationRepository(HttpClient { install(ContentNegotiation) { json() } }) }
+    // Its time limits are optional: instanceOrNull gives null when the container binds none.
+    bindSingleton { FallbackTranslationRepository(fallbackTranslationClient(instanceOrNull())) }
     bindSingleton { UserRateLimitRepository(instance()) }
     bindSingleton { EmojiHelper(instance()) }
     bindSingleton { ReplyHelper(instance()) }
@@ -71,3 +94,19 @@
     // screens.
     bindProvider { NotificationsPaginationManager(instance(), instance()) }
 }
+
+/**
+ * Builds the client for the fallback translation server. Without [timeouts] the waiting time is
+ * left to the HTTP engine.
+ */
+private fun fallbackTranslationClient(timeouts: FallbackTranslationTimeouts?): HttpClient =
+    HttpClient {
+        install(ContentNegotiation) { json() }
+        if (timeouts != null) {
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeouts.requestTimeoutMillis
+                connectTimeoutMillis = timeouts.connectTimeoutMillis
+                socketTimeoutMillis = timeouts.socketTimeoutMillis
+            }
+        }
+    }
